The saved recipes are tested with a single recipe only: it is saved, shows under "Kedvenc receptjeim" and is swiped away. A removal that dropped every saved recipe, or that only took the row off the screen, would pass. Nothing opens a saved recipe from that list, and nothing takes a bookmark back on the details page. Please cover these: two saved recipes where one is swiped away and the other stays, also after the screen is opened again; a saved recipe opening its details; and taking the bookmark back. All existing checks must stay.

The saved-recipes test today follows one path. It opens R1002 from the list, taps the bookmark button, checks that the label reads as saved, presses back three times, opens the "Kedvenc receptjeim" row and expects exactly one title. Then it swipes that row away and expects an empty list and the message that no recipe is saved. Every step is sound, but with one recipe in play, "this recipe was removed" and "everything was removed" look the same.

A concrete case shows the gap. With only R1002 saved, rowTitles gives a list holding that recipe's name before the swipe and an empty list after it. If the swipe handler cleared the whole wish list instead of one entry, the result would again be an empty list, and the present assertions would all hold. With R1001 and R1002 both saved and R1001 swiped away, the expected result is a list with R1002's name alone, so a handler that clears everything gives an empty list and fails.

The second gap is persistence. The test ends on the same RecyclerView that was swiped, so it only knows that the row left that view. A removal that touches the adapter and never the store would pass. Going back to More and opening the saved recipes again obtains the list through a newly opened screen. If R1001 were still stored, it would probably reappear there, and the comparison with R1002's name alone would fail.

I want both observations in one scenario, because they share the expensive part: signing in, reaching the landing page and saving two recipes. So the new case saves R1001, goes back over the list to the landing page, saves R1002, goes back to More, checks both rows, swipes R1001 away, checks the remainder, reopens the screen and checks the remainder again. It then swipes R1002 away on the reopened screen and expects the empty-state message, so the last-recipe path is covered from a state with two as well.

I deliberately do the second swipe after reopening and not directly after the first. The existing comment says that a row may still be animating out right after the swipe. A second gesture on a list whose previous removal is still running could depend on how the animation and the swipe handling interleave, which is not what this case is about. A freshly opened list avoids that question and gives the persistence check at the same time.

The order of two saved rows needs care. The backend test says the wish list's look-up answers codes in the order it is asked, but which order the app asks in is a decision of the app that I should not pin by accident. I therefore compare the titles as a set. A set alone would hide a recipe shown twice, so I also assert that there are exactly two titles. That needs HashSet and Set among the imports, and nothing else new.

The other missing direction is the bookmark button itself. The present test taps it once and never again, so a button that can save but not take a save back goes unnoticed. The natural place to check it is a details page opened from the saved list, because this also proves that the saved row leads to the right recipe. The case saves R1002, opens it from "Kedvenc receptjeim", expects its name and the saved label, taps the button, and expects the saved label to be gone.

After that tap I go back twice, to More, and open the saved recipes anew, where the list must be empty and the screen must say that none is saved. I could go back once and look at the list that was already there, but whether that screen refreshes itself on return is a separate question that these lines do not settle. Reopening it asks only what matters, which is whether the recipe is still saved. For the label I check only that the saved wording disappears, since the wording for the unsaved state appears nowhere in the lines I am working from.

These scenarios repeat the same moves, so I pull them into small helpers instead of copying the block three times. Saving a recipe becomes one call that opens it from the "Főételek" list, taps the bookmark and checks the label. Opening the saved recipes becomes one call that answers the rows, and going back becomes a call with a count. The existing test then reads as its own summary, and all of its assertions remain, with the label check now inside the saving helper.

The saving helper also gets one check that the present test lacks: before the tap, the saved label must not be there. The button presumably toggles, so tapping it on a recipe that is already saved would take the save back, and the failure would then show up at a confusing place. Checking the starting state makes a leftover from elsewhere visible at once. It also sharpens the existing label assertion, which today would pass if the saved wording were always on the page.

The swipe needs a similar turn. Today the test finds the title's view and climbs to the list's direct child before handing that row to swipeLeft. With three swipes in two tests, that climb belongs inside the gesture helper, which takes the recipe's code instead of a view. When the title is not in the list, the helper fails with the code as its message, not with a null dereference in the loop. The gesture keeps its start: the shared down time and the vertical centre of the row are computed as before.

On the backend side, the look-up is checked with two codes and with none. The state the new case passes through, where one recipe is left, uses a query with a single code. The UI path depends on it too, but a failure there could come from many places. So I add a direct request for R1002 alone and expect exactly its name. The query follows the two-code form, with a single code in front of the same RECIPE suffix.

What I leave out is a swipe that is too short to count. It sounds like a good boundary case, but the outcome would likely depend on the speed of the gesture as well as its length, and I have no stated rule to test against. Guessing a threshold would pin a detail of the touch handling and not the behaviour of the saved recipes. The same goes for swiping to the right, which nothing here describes.

The class comment says that a saved recipe leaves the list when swiped away. That stays true but becomes incomplete, so it should also mention opening the details from the list and taking the bookmark back. One thing to confirm when running these is that a single back press from the saved recipes returns to More. Since the screen is opened from a row there, it probably does, and if not, opening the row again would fail right away.

@@ -50,7 +50,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.inject.Provider;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -65,8 +67,9 @@
  * the recipe landing page that the backend serves (data/recipelanding.json); its category tile
  * opens the category's recipe list, paged as the backend pages it (data/recipes.json); a row opens
  * the recipe's details with its served ingredients and steps, whose ingredients go to the shopping
- * list; a recipe saved on its details page shows under More's "Kedvenc receptjeim" (looked up by the
- * wish list's recipe search) and leaves it when swiped away.
+ * list; recipes saved on their details pages show under More's "Kedvenc receptjeim" (looked up by the
+ * wish list's recipe search), open their details from there, and leave it when swiped away or when
+ * their bookmark is taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -158,28 +161,70 @@
   @Test
   public void savedRecipeShowsUnderMyRecipesAndLeavesWhenSwipedAway() throws Exception {
     FragmentActivity main = openLanding();
-    RecipeDetailsPageFragment details = openRecipe(main, openList(main), "R1002");
-    click(details.requireView().findViewById(R.id.bookmark_button));
-    // The bookmark button's label switches to the saved wording once the recipe is saved.
-    assertTrue(StartRun.texts(details.requireView()).contains(main.getString(R.string.recipedetail_bookmark_button_on)));
+    saveRecipe(main, "R1002");
     // Three back presses leave the details page, the list and the landing page, returning to More,
     // where the saved-recipes row is.
-    for (int i = 0; i < 3; i++) {
-      main.getOnBackPressedDispatcher().onBackPressed();
-      StartRun.settle();
-    }
-    click(StartRun.findText(StartRun.find(main.getSupportFragmentManager(), MoreFragment.class).requireView(), "Kedvenc receptjeim"));
-    Fragment favourites = StartRun.find(main.getSupportFragmentManager(), FavouriteRecipesFragment.class);
-    RecyclerView list = favourites.requireView().findViewById(R.id.results_list);
+    back(main, 3);
+    RecyclerView list = openFavourites(main);
     assertEquals(List.of(recipe("R1002").get("name").getAsString()), rowTitles(list));
 
-    View row = StartRun.findText(list, recipe("R1002").get("name").getAsString());
-    while (row.getParent() != list) row = (View) row.getParent();
-    swipeLeft(list, row);
+    swipeAway(list, "R1002");
     // rowTitles ignores a row whose removal is still animating, so the list counts as empty right
     // after the swipe.
     assertEquals(List.of(), rowTitles(list));
     // with the last recipe gone the screen says that none is saved
+    assertNotNull(StartRun.findText(main.getWindow().getDecorView(), main.getString(R.string.myrecipes_norecipetitle_label)));
+  }
+
+  /** Swiping one of two saved recipes away leaves the other, also when the screen is opened again. */
+  @Test
+  public void swipingOneSavedRecipeAwayLeavesTheOther() throws Exception {
+    FragmentActivity main = openLanding();
+    saveRecipe(main, "R1001");
+    // back over the list to the landing page, from where the next recipe is opened
+    back(main, 2);
+    saveRecipe(main, "R1002");
+    back(main, 3);
+    String removed = recipe("R1001").get("name").getAsString();
+    String kept = recipe("R1002").get("name").getAsString();
+    RecyclerView list = openFavourites(main);
+    List<String> saved = rowTitles(list);
+    // The order of the rows is left open, but each saved recipe has exactly one.
+    assertEquals(2, saved.size());
+    assertEquals(Set.of(removed, kept), new HashSet<>(saved));
+
+    swipeAway(list, "R1001");
+    assertEquals(List.of(kept), rowTitles(list));
+    // Opened again, the screen must still leave out the removed recipe. The second swipe is made
+    // there, on a list without a running removal.
+    back(main, 1);
+    list = openFavourites(main);
+    assertEquals(List.of(kept), rowTitles(list));
+    swipeAway(list, "R1002");
+    assertEquals(List.of(), rowTitles(list));
+    assertNotNull(StartRun.findText(main.getWindow().getDecorView(), main.getString(R.string.myrecipes_norecipetitle_label)));
+  }
+
+  /** A saved recipe's row opens its details, where a second tap on the bookmark takes it back. */
+  @Test
+  public void savedRecipeOpensDetailsWhereItsBookmarkIsTakenBack() throws Exception {
+    FragmentActivity main = openLanding();
+    saveRecipe(main, "R1002");
+    back(main, 3);
+    String name = recipe("R1002").get("name").getAsString();
+    RecyclerView list = openFavourites(main);
+    assertEquals(List.of(name), rowTitles(list));
+
+    RecipeDetailsPageFragment details = openRecipe(main, list, "R1002");
+    String savedLabel = main.getString(R.string.recipedetail_bookmark_button_on);
+    List<String> shown = StartRun.texts(details.requireView());
+    assertTrue(shown.toString(), shown.contains(name));
+    assertTrue(shown.toString(), shown.contains(savedLabel));
+    click(details.requireView().findViewById(R.id.bookmark_button));
+    assertFalse(StartRun.texts(details.requireView()).contains(savedLabel));
+    // back over the saved recipes to More, so that the screen is opened anew
+    back(main, 2);
+    assertEquals(List.of(), rowTitles(openFavourites(main)));
     assertNotNull(StartRun.findText(main.getWindow().getDecorView(), main.getString(R.string.myrecipes_norecipetitle_label)));
   }
 
@@ -195,6 +240,9 @@
     assertEquals(List.of("Palacsinta", "Lecs\u00f3 kolb\u00e1sszal"),
         names(get("product/search?currentPage=0&iswishlist=true&query=code%3AR2002%3Acode%3AR1001%3A%3A%3AcontentType%3ARECIPE")));
     assertEquals(List.of(), names(get("product/search?currentPage=0&iswishlist=true&query=%3A%3AcontentType%3ARECIPE")));
+    // a single code, as when one saved recipe is left, answers that recipe alone
+    assertEquals(List.of(recipe("R1002").get("name").getAsString()),
+        names(get("product/search?currentPage=0&iswishlist=true&query=code%3AR1002%3A%3A%3AcontentType%3ARECIPE")));
     // a shop category still lists its products
     assertFalse(names(get("product/catalog?catalogCode=tejtermekek&currentPage=0")).isEmpty());
     // A recipe's details list the products its ingredients name. The first one is checked by code.
@@ -240,6 +288,32 @@
     return details;
   }
 
+  /** From the landing page, opens the recipe through the "Főételek" list and bookmarks it. */
+  private static void saveRecipe(FragmentActivity main, String code) throws Exception {
+    RecipeDetailsPageFragment details = openRecipe(main, openList(main), code);
+    String savedLabel = main.getString(R.string.recipedetail_bookmark_button_on);
+    // The recipe must not be saved yet, so that the tap saves it.
+    assertFalse(code, StartRun.texts(details.requireView()).contains(savedLabel));
+    click(details.requireView().findViewById(R.id.bookmark_button));
+    // The bookmark button's label switches to the saved wording once the recipe is saved.
+    assertTrue(code, StartRun.texts(details.requireView()).contains(savedLabel));
+  }
+
+  /** Taps More's "Kedvenc receptjeim" row; answers the opened screen's rows. */
+  private static RecyclerView openFavourites(FragmentActivity main) throws Exception {
+    click(StartRun.findText(StartRun.find(main.getSupportFragmentManager(), MoreFragment.class).requireView(), "Kedvenc receptjeim"));
+    Fragment favourites = StartRun.find(main.getSupportFragmentManager(), FavouriteRecipesFragment.class);
+    assertNotNull(favourites);
+    return favourites.requireView().findViewById(R.id.results_list);
+  }
+
+  private static void back(FragmentActivity main, int times) throws Exception {
+    for (int i = 0; i < times; i++) {
+      main.getOnBackPressedDispatcher().onBackPressed();
+      StartRun.settle();
+    }
+  }
+
   /** Signs the served user in on the entry screen's login screen. */
   private static void signIn(Application app) throws Exception {
     EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
@@ -269,8 +343,12 @@
     StartRun.settle();
   }
 
-  /** A left swipe across the row, as a finger does it. */
-  private static void swipeLeft(ViewGroup list, View row) throws Exception {
+  /** A left swipe across the recipe's row, as a finger does it. */
+  private static void swipeAway(ViewGroup list, String code) throws Exception {
+    View row = StartRun.findText(list, recipe(code).get("name").getAsString());
+    assertNotNull(code, row);
+    // The title lies somewhere inside the row, which is the list's direct child.
+    while (row.getParent() != list) row = (View) row.getParent();
     // All events share the down time t, so they form one gesture.
     long t = SystemClock.uptimeMillis();
     float y = row.getY() + row.getHeight() / 2f;
